The preview in the video editor loses its place whenever the activity is recreated, for example on rotation. It always restarts from the beginning and plays, even if the user had paused it or moved it to a frame while choosing a trim or crop. Coming back from the background is also inconsistent: onPause stops playback, but nothing ever starts it again. The preview should keep its position and its playing or paused state across recreation, and should pick up again after a pause only if it was playing before. This matters because users scrub to exact frames while editing.

Today setupPlayer always asks the player to play from position 0 of the first item before prepare. It calls setPlayWhenReady(true) and then seekTo(0, 0L). That is correct the first time the editor opens. It is wrong whenever onCreate runs again for the same intent, which is what happens after a configuration change. The new instance builds a fresh player and starts from zero, playing, whatever the user had been doing.

The edit fragments call the public seekTo to move the preview. That method pauses and seeks, so a user working on a trim usually has the preview paused at a specific millisecond. Rotating the device throws that away.

The pause side has a similar gap. onPause sets playWhenReady to false whenever a player exists, but no onResume override exists. A preview that was playing when the user switched away stays paused on return. The user has to restart it by hand, even though nothing they chose caused the stop.

I want the preview state to survive both events. Across recreation that means the position in milliseconds and whether it was playing. Across a plain pause and resume it means only whether it was playing, because the player object lives on and still holds its position.

The ordering of the lifecycle callbacks needs care. onPause always runs before the activity goes away. On recent platform versions onSaveInstanceState runs after onStop, so by then onPause has already forced playWhenReady to false. Reading the play state from the player inside onSaveInstanceState would therefore almost always save "paused". To avoid that, onPause records the play state it found before pausing, in a new wasPlayingBeforePause field. onSaveInstanceState then saves player.getPlayWhenReady() OR that flag. That covers both orders: on older versions it can run before onPause, while the player still reports the real state. onResume clears the flag after using it, so a stale true from an earlier pause cannot leak into a later save.

For the starting values I use two fields instead of local reads in setupPlayer. startPosition defaults to 0L and startPlayWhenReady defaults to true, so a fresh launch behaves exactly as today. A small restorePlaybackState method fills them from the saved Bundle, and onCreate calls it just before setupPlayer. When savedInstanceState is null it returns without touching the defaults.

setupPlayer then passes startPlayWhenReady and startPosition where it now passes true and 0L. The call order stays the same, so the seek still happens before prepare and applies as soon as the media is ready. I also update the comment there, which would otherwise claim the preview always starts at position 0.

I considered the stock ExoPlayer pattern instead: release the player in onStop and rebuild it in onStart. It does not fit this class. releasePlayer also nulls playerView and playerControlView, so a rebuild after it would find no views. The test for this activity also expects player to be non-null once the editor is set up. Keeping one player per instance and adding only saved state and a resume step is the smaller and safer route.

When no player exists, because setupPlayer rejected the URI, onSaveInstanceState does not query anything. It writes out startPosition and startPlayWhenReady as they stand, so a second recreation keeps the values from the first. When a player does exist, startPosition is refreshed from getCurrentPosition. The field is otherwise only read by setupPlayer, which runs once per instance, so updating it on a save that is not followed by recreation is harmless. On restore I clamp the position with Math.max(0L, ...) so a corrupt or negative value cannot reach seekTo. A position past the end should already be handled by the player's own seek.

onResume calls setPlayWhenReady(true) only when wasPlayingBeforePause is true and a player exists, then resets the flag. On the first onResume after onCreate the flag is still false, so this does nothing and setupPlayer's choice stands. A preview the user had paused, either directly or through seekTo from a fragment, stays paused after returning.

This is a behaviour change a user will notice in one more case. After onCropSelected starts VideoProcessResultActivity, or after the trimmer takes over the screen, coming back resumes a preview that was playing when they left. I think that is the expected behaviour, and it matches returning from the home screen.

Two examples show the difference. In the first, a preview is playing at 12000 ms and the user rotates. Today the new instance seeks to 0 and plays from the start. With the change, onPause records true and pauses, onSaveInstanceState stores 12000 and true, and the new instance seeks to 12000 and plays. In the second, the trim fragment has called seekTo(5000), so the preview is paused at 5000, and the user rotates. Today it plays from 0. With the change, onPause records false, the saved state is 5000 and false, and the new instance shows the frame at 5000, paused.

Out of scope: loadEditFragment still replaces the fragment on every onCreate, so any selection a fragment keeps internally is not covered here. The static editActionType is reread from the intent on recreation and is unaffected.

A test should pin down a few things. A fresh editor starts at 0 with playWhenReady true. A recreated editor restores a saved position and paused state. A pause followed by a resume restarts a playing preview and leaves a paused one paused. The existing check that player is non-null after setup must keep holding.

@@ -6,7 +6,8 @@
  * back through OnTrimListener and OnCropListener: a trim range starts VideoTrimmer writing to
  * outputFile, and crop settings are handed to VideoProcessResultActivity. The activity closes on a
  * confirmed exit or a VIDEO_EDIT_COMPLETED event, and onDestroy releases the player and disposes
- * the subscription.
+ * the subscription. The preview keeps its position and play state when the activity is recreated,
+ * and a preview that was playing when the activity paused plays again when it resumes.
  */
 package com.valsalix.screenrecorder.ui;
 
@@ -100,6 +101,28 @@
     private Disposable subscription;
 
     /**
+     * Keys under which the preview position and play state survive recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Where setupPlayer starts the preview, in milliseconds. It is 0 for a fresh start and the
+     * saved position after recreation.
+     */
+    private long startPosition = 0L;
+    /**
+     * Whether setupPlayer starts playing at once. It is true for a fresh start and the saved play
+     * state after recreation.
+     */
+    private boolean startPlayWhenReady = true;
+    /**
+     * Set by onPause to the play state it found before pausing, so onResume and
+     * onSaveInstanceState know whether the preview was playing. onResume clears it again.
+     */
+    private boolean wasPlayingBeforePause = false;
+
+    /**
      * Used by both the back arrow and the hardware back key. The dialog cannot be cancelled by
      * tapping outside, so the user must answer: yes finishes the activity, no only closes the
      * dialog.
@@ -158,10 +181,11 @@
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
             player.setMediaItem(mediaItem);
-            // Playback is requested from position 0 of the first item before prepare, so it starts
-            // at the beginning as soon as the media is ready.
-            player.setPlayWhenReady(true);
-            player.seekTo(0, 0L);
+            // Playback is requested from startPosition of the first item before prepare, so it
+            // starts there as soon as the media is ready. On a fresh start that is position 0 with
+            // playback on; after recreation it is the saved position and play state.
+            player.setPlayWhenReady(startPlayWhenReady);
+            player.seekTo(0, startPosition);
             // Pauses playback when audio output becomes noisy, such as when headphones are
             // unplugged.
             player.setHandleAudioBecomingNoisy(true);
@@ -183,6 +207,19 @@
     }
 
     /**
+     * Reads the position and play state saved by onSaveInstanceState. Without a saved state the
+     * defaults stay, so the preview starts at 0 and plays. A negative saved position is treated
+     * as 0.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = Math.max(0L, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+        startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
      * The listener is detached before the player is torn down. The reference is then cleared so
      * that later calls skip it.
      */
@@ -248,6 +285,8 @@
 
         // Created before setupPlayer, which registers this instance with the player.
         playerListener = new PlayerListener();
+        // The saved position and play state must be in place before setupPlayer reads them.
+        restorePlaybackState(savedInstanceState);
         setupPlayer();
         // Replace edit fragment
         try {
@@ -415,12 +454,40 @@
 
     @Override
     protected void onPause() {
-        // Playback stops while the activity is in the background. The player is null when
-        // setupPlayer rejected the URI, or after it has been released.
+        // Playback stops while the activity is in the background. The state found here is kept so
+        // that onResume and onSaveInstanceState know whether the preview was playing. The player
+        // is null when setupPlayer rejected the URI, or after it has been released.
         if (player != null) {
+            wasPlayingBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks playback up again only when onPause stopped a playing preview; a preview that was
+        // paused, by the user or by seekTo, stays paused. On the first resume after onCreate the
+        // flag is false, so setupPlayer's choice stands.
+        if (player != null && wasPlayingBeforePause) {
+            player.setPlayWhenReady(true);
+        }
+        wasPlayingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On recent platform versions this runs after onPause has already paused the player, so
+        // the play state also takes wasPlayingBeforePause into account. Without a player the
+        // values setupPlayer used are saved as they are.
+        if (player != null) {
+            startPosition = player.getCurrentPosition();
+            startPlayWhenReady = player.getPlayWhenReady() || wasPlayingBeforePause;
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     /**
